Four receipt converters each split the transaction date on a single space, and two of them repeat the same block that turns the date into yyMMdd. This breaks on timestamps that are common in practice. An ISO value such as "2023-01-05T10:20:30" gives an empty date and time. A value with a leading or doubled space puts the wrong text into the date or time, or leaves one empty. The history receipts should pull the date and time correctly from both shapes and ignore stray whitespace. Every converter should also read the timestamp the same way, so a later fix only has to be made once.

Four converters take a date part and a time part out of `trxDate`: `toLedgerRequest`, `toHistoryItem`, `toTopUpRecord` and `toLedgerEntry`. Each does it the same way. It calls `trxDate.split(" ")` and, when the result has more than one element, takes element 0 as the date and element 1 as the time. `toHistoryItem` takes only the time and stores the whole `trxDate` as its date. After the split, `toTopUpRecord` and `toLedgerEntry` run the same try/catch block. It parses the date part with `yyyy-MM-dd`, formats it as `yyMMdd`, logs a `ParseException` through `AppHelper.logException`, and falls back to the raw text.

Splitting on one literal space only works for one exact shape of timestamp: a date, exactly one space, then a time. Other shapes fail. For "2023-01-05T10:20:30", the split returns a single element, the `arr.length>1` check fails, and both parts stay empty. The top-up and CyviZo receipts then show no date and no time, and the bill receipt shows no time. A leading space, as in " 2023-01-05 10:20:30", gives the elements "", "2023-01-05" and "10:20:30". The date then becomes empty and the time becomes the date text, which is worse than an empty value because it looks plausible. A doubled space, as in "2023-01-05  10:20:30", gives "2023-01-05", "" and "10:20:30", so the time comes out empty.

The history endpoint probably serves records from many products, and their timestamps are probably not all written the same way. The ISO form with a `T` between date and time is the most likely second shape. The receipts should accept it rather than quietly blank out. Stray whitespace around or inside the value should not matter either.

The second problem is structural. The same four-line split appears four times, and the date conversion appears twice, almost line for line. Any fix to the separator handling would have to be repeated in four places and could easily drift. So I want a single private routine that splits `trxDate` into a date and a time, and a single private routine that turns a date part into `yyMMdd`. The four converters then call these instead of carrying their own copies.

For the split, I trim `trxDate` and then split on the regex `\s+|(?<=\d)T(?=\d)`. The first alternative treats any run of whitespace as one separator, which handles doubled spaces and tabs. The second treats a `T` as a separator only when it sits between two digits, which is exactly where the ISO form places it. I considered splitting on a plain `T`. That would break any text with a capital T in it: "Today 10:00" would become "", "oday", "10:00". The digit lookarounds avoid that case. The routine keeps the rule the callers already rely on: when there are at least two parts, it returns the first two; otherwise it returns two empty strings. Later parts are ignored, as before, so "2023-01-05 10:20:30 WIB" still gives "2023-01-05" and "10:20:30".

The result is a two-element `String[]`, not a small holder class. The callers only need two strings, and an array keeps the change inside this model without adding a type that other code might start to depend on. Each converter reads `[0]` and `[1]` into the same local `date` and `time` names it uses today, so the code after the split does not change.

The date conversion becomes a static method that takes the date part. An empty part returns "". A part that does not fit `yyyy-MM-dd` is logged through `AppHelper.logException` and returned as it is, with `String.valueOf` just as the catch blocks do today. A successful parse returns the formatted `yyMMdd` text with the same null-tolerant `String.valueOf` wrapping. `SimpleDateFormat` instances stay local to the call, as they are now, because sharing them between calls would not be thread-safe.

Here is one example. With "2023-01-05 10:20:30", the current code gives `toTopUpRecord` the date "230105" and the time "10:20:30". The new code gives the same values, and `toLedgerRequest` still gets "2023-01-05" and "10:20:30". For the ordinary format nothing changes, and that is the case most records use.

Here is a second example. With "2023-01-05T10:20:30", the current code gives `toTopUpRecord` and `toLedgerEntry` an empty date and an empty time. `toLedgerRequest` gets empty date and time as well, and `toHistoryItem` gets an empty time. With the new split, the parts are "2023-01-05" and "10:20:30". The top-up and CyviZo receipts then show "230105" and "10:20:30", the BPJS receipt shows "2023-01-05" and "10:20:30", and the bill receipt shows the time "10:20:30". An ISO value with a zone or fraction, such as "2023-01-05T10:20:30.000+07:00", yields the time "10:20:30.000+07:00" unchanged. Reformatting the time is not part of this task.

Some edge cases need to be checked against the current behaviour. An empty `trxDate` trims to "", and splitting that yields one empty element, so both parts stay empty as today. A value with only a trailing space, such as "2023-01-05 ", already gave one element before, because `split` drops trailing empties. After the trim it still gives one element, so the outcome is the same. A value with no separator at all, such as "05/01/2023", still yields empty parts, and `toHistoryItem` still stores the whole text as its date, because it keeps calling `item.setDate(trxDate)`. A date part that is not `yyyy-MM-dd`, such as "05/01/2023 10:20", is still logged and passed through raw by the top-up and CyviZo receipts.

Neither routine adds a null check on `trxDate`. The field defaults to "", and a null there would already fail in the current split, so the behaviour for null stays as it is. The `toHistoryItem` line that maps a null time to "" becomes unreachable in practice. I keep it because it is harmless and the same guard sits in the top-up converter. `toLedgerRequest` loses its comment about "space-separated parts", which would otherwise be false. The new routine's comment states that only the first two parts are used.

The only other text that needs mending is the comment on the `trxDate` field. It says the four converters split "on a single space", which stops being true. It should describe both accepted shapes, say that surrounding whitespace is ignored, and keep the note that with no separator the parts stay empty while `toHistoryItem` still keeps the whole text. The comment on `toLedgerEntry` says it handles dates as `toTopUpRecord` does. That remains true, and is now true by construction.

Callers keep their contract. No public method changes its name or signature, and both new routines are private. The adapter code that reads `getTrxDate()` still receives the raw string. Only the receipt models built from records with ISO or irregular spacing carry different, now correct, date and time values.

Tests should cover several inputs. A plain "2023-01-05 10:20:30" must give the same top-up date and time as today. The ISO form must give "230105" and "10:20:30". A leading space and a doubled space must both give "2023-01-05" and "10:20:30" in the BPJS receipt. A value like "Today 10:00" must split into "Today" and "10:00", not break at the capital T. An unparseable date part must come back raw. An empty `trxDate` must leave both parts empty.

@@ -53,9 +53,11 @@
     private String statusCode = "";
 
     /**
-     * toLedgerRequest, toHistoryItem, toTopUpRecord and toLedgerEntry split this on a single space
-     * and expect the date before the space and the time after it. With no space, the parts they
-     * take stay empty, and toHistoryItem still keeps the whole text as its date.
+     * toLedgerRequest, toHistoryItem, toTopUpRecord and toLedgerEntry split this into a date part
+     * and a time part. The parts may be separated by whitespace, as in "2023-01-05 10:20:30", or by
+     * the ISO "T" between two digits, as in "2023-01-05T10:20:30"; surrounding whitespace is
+     * ignored and a run of spaces counts as one separator. With no separator, the parts they take
+     * stay empty, and toHistoryItem still keeps the whole text as its date.
      */
     @SerializedName("trxdate")
     private String trxDate = "";
@@ -336,14 +338,9 @@
     }
 
     public ReceiptBPJSModel toLedgerRequest() {
-        String date = "";
-        String time = "";
-        // Only the first two space-separated parts are used, and any later ones are ignored.
-        String[] arr = trxDate.split(" ");
-        if (arr.length>1){
-            date = arr[0];
-            time = arr[1];
-        }
+        String[] dateTime = splitTrxDate();
+        String date = dateTime[0];
+        String time = dateTime[1];
         // The final empty string and false are fixed values, not taken from the record.
         return new ReceiptBPJSModel(
                 statusCode,
@@ -366,11 +363,7 @@
         BillModel item = new BillModel();
         //shared property
         item.setMessageCode(statusCode);
-        String time = "";
-        String[] arr = trxDate.split(" ");
-        if (arr.length>1){
-            time = arr[1];
-        }
+        String time = splitTrxDate()[1];
         item.setDate(trxDate);
         item.setTime((time == null) ? "" : time);
         String pdamOperator = "";
@@ -424,30 +417,9 @@
         // a success. Any other code leaves the flag at the model's default.
         if ("00".equals(statusCode)) item.setSuccess(true);
         item.setStatusCd((statusCode == null) ? "" : statusCode);
-        String date = "";
-        String time = "";
-        String[] arr = trxDate.split(" ");
-        if (arr.length>1){
-            date = arr[0];
-            time = arr[1];
-        }
-        // converts yyyy-MM-dd to yyMMdd
-        String formattedDate;
-        try {
-            if (date != null && date.length() > 0) {
-                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-                formattedDate = String.valueOf(parsedDate != null ? format.format(parsedDate) : null);
-            } else {
-                formattedDate = "";
-            }
-        } catch (ParseException ex) {
-            // A date part that does not fit yyyy-MM-dd is logged, and its raw text becomes the
-            // date, so the receipt is still built.
-            AppHelper.logException(ex);
-            formattedDate = String.valueOf(date);
-        }
-        item.setDate(formattedDate);
+        String[] dateTime = splitTrxDate();
+        String time = dateTime[1];
+        item.setDate(toCompactDate(dateTime[0]));
         item.setTime((time == null) ? "" : time);
         item.setNominalTransfer((trxAmount == null) ? "" : trxAmount);
         item.setAdministrationFee((trxFee == null) ? "" : trxFee);
@@ -466,28 +438,9 @@
     public DataReceiptCyviZo toLedgerEntry() {
         DataReceiptCyviZo item = new DataReceiptCyviZo();
         item.setStatusCd(statusCode);
-        String date = "";
-        String time = "";
-        String[] arr = trxDate.split(" ");
-        if (arr.length>1){
-            date = arr[0];
-            time = arr[1];
-        }
-        // converts yyyy-MM-dd to yyMMdd
-        String formattedDate;
-        try {
-            if (date != null && date.length() > 0) {
-                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-                formattedDate = String.valueOf(parsedDate != null ? format.format(parsedDate) : null);
-            } else {
-                formattedDate = "";
-            }
-        } catch (ParseException ex) {
-            AppHelper.logException(ex);
-            formattedDate = String.valueOf(date);
-        }
-        item.setDate(formattedDate);
+        String[] dateTime = splitTrxDate();
+        String time = dateTime[1];
+        item.setDate(toCompactDate(dateTime[0]));
         item.setTime((time == null) ? "" : time);
         item.setSourceAccNo(sourceAccNo);
         // Needs at least three pipe parts and takes the third, so "a|b|c" gives "c". With fewer
@@ -524,6 +477,38 @@
         );
     }
 
+    /**
+     * Splits trxDate into its date part (index 0) and time part (index 1). Surrounding whitespace
+     * is trimmed, and the parts may be separated by any run of whitespace or by a "T" that sits
+     * between two digits, as in the ISO form. Only the first two parts are used, and any later ones
+     * are ignored. With fewer than two parts, both returned parts are empty.
+     */
+    private String[] splitTrxDate() {
+        String[] parts = trxDate.trim().split("\\s+|(?<=\\d)T(?=\\d)");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Converts a date part from yyyy-MM-dd to yyMMdd. An empty part gives "". A part that does not
+     * fit yyyy-MM-dd is logged, and its raw text is returned, so the receipt is still built.
+     */
+    private static String toCompactDate(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+            return String.valueOf(parsedDate != null ? format.format(parsedDate) : null);
+        } catch (ParseException ex) {
+            AppHelper.logException(ex);
+            return String.valueOf(date);
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
